Patent numbers get only a length check before a lookup or a filing, and the two calls do not even read the same text alike: lookup keeps inner spaces, submit drops them. Numbers copied from a certificate, with the leading 专利号 label, or typed with full-width characters should work in both. A number whose check digit does not fit should be refused locally with a clear message, and so should a filing whose patent type contradicts its number. Numbers in older or unfamiliar forms must still go through, since a wrong number otherwise ends up in a filing.

Both `lookup` and `submit` start from the same user input, a patent number as free text, but they treat it differently. `lookup` calls `trim()` and compares the length with 6. `submit` calls `trim()`, then removes ordinary spaces with `replace(" ", "")`, and compares the length with 6. Beyond that, neither function looks at what the characters are.

The first consequence is an inconsistency. A certificate prints the number in groups, such as `ZL 2021 1 0123456.7`. `submit` turns that into `ZL202110123456.7`, while `lookup` passes the text on with its three inner spaces and URL-encodes them into the query parameter. Whether the service tolerates those spaces is not something I can tell from here, but the same number should not take two forms depending on which call carries it.

The second consequence is that the cleaning in `submit` is too narrow. It removes only the ASCII space. A non-breaking or ideographic space inside the number stays, and so do full-width digits and letters, which a Chinese input method produces easily. If the user copies the whole certificate line, the 专利号 label and its colon stay as well, and they count towards the six characters.

The third consequence matters most. A number in the 12-digit scheme normally ends in a check character, which exists to expose typing mistakes, and the present code ignores it. A mistyped number passes the length test in both functions. In `lookup` that most likely ends as an answer that nothing was found, while in `submit` it can end as a filing for the wrong patent.

I therefore want one function that tidies the text and one that judges it, both used by the two calls. `normalizeNo` drops every whitespace character, maps the full-width range `\uFF01` to `\uFF5E` onto ASCII, turns the Chinese full stop into a dot, and then removes a leading label with its optional colon. The colon needs no special treatment, because a full-width colon has already become an ASCII one when `NO_LABEL` is applied.

I deliberately stop there. It would be easy to strip the `ZL` prefix, drop the dot or force upper case as well, but `submit` keeps all of these today, and the service may depend on them. So `ZL 2021 1 0123456.7` still becomes `ZL202110123456.7` in `submit`, exactly as before, and `lookup` now arrives at the same string.

For the check digit, the rule multiplies the 12 digits by the weights 2 to 9 and then 2 to 5, and takes the sum modulo 11, with a remainder of 10 written as X. In code the weight at index `i` is `i % 8 + 2`. For `202110123456` the products add up to 117, and 117 modulo 11 is 7, so `ZL202110123456.7` is accepted. If the user swaps the last two digits before the dot and types `ZL 2021 1 0123465.7`, the sum is 116 and the remainder is 6, which does not match the typed 7. The present code lets that number through in both functions, whereas the new code returns the message that the last digit does not fit.

A sum modulo 11 with these weights detects any single wrong digit and any swap of two neighbouring digits, as long as the text still has the recognised shape. That last condition is a real limit. `FULL_NO` requires a year starting with 20 and a type digit out of 1, 2, 3, 8 and 9, so a mistake that breaks this shape is not recognised and goes to the service as it does today. I prefer that to guessing, because a false refusal would block a user who holds a valid certificate.

For the same reason, older and unfamiliar forms are left alone. `noError` returns null when `matchEntire` finds nothing, so a nine-digit number such as `98123456.7`, or a publication number with a trailing letter, is only subject to the length rule. A 12-digit number typed without its check character is also accepted, because there is nothing to compare it with. A lower-case `x` is compared without regard to case, and the text itself keeps the case the user typed.

The fifth digit of the same number states the patent type: 1 and 8 for an invention, 2 and 9 for a utility model, 3 for a design. `submit` receives a separate `typeLabel`, and nothing compares the two at present. With `ZL202120123456` and the label 发明专利, the number says 实用新型 and the label says otherwise, so one of them is wrong. `typeConflict` reports this and quotes both, so the user can decide which one to correct.

I keep that comparison cautious because I do not know every label that callers use. It refuses only when the label contains the name of another type and not the name that belongs to the number. A null or blank label, or a code in some other vocabulary, passes as it does now. I also considered filling in a missing type in the `lookup` result from the number, but that would invent a label the service did not send, and a screen may compare labels by their exact text, so I leave it out.

The new checks sit right after the length check and before the token is read, which matches how the functions already order local checks ahead of the login check. In `submit` this means that a wrong check digit is reported before a missing patent name. The existing messages keep their wording. One small shift in `lookup` follows from counting after the spaces are gone: `ZL 2 1` has six characters and passes today, but tidied it is `ZL21` and fails with the message about at least 6 characters, as it already fails the length check in `submit`.

For callers the signatures and result types stay the same. The patent fee input form calls `PatentApi.lookup` with the value of its number field, so it needs no change: it gets a normal failed `Lookup` with `error` set when the number is refused. The comment that describes the removal of inner spaces in `submit` has to be rewritten, and the header comment, the class documentation and the documentation of `submit` should mention the shared rules, because a reader would otherwise expect only a length check.

Tests should pin down that `ZL 2021 1 0123456.7`, its full-width spelling and the version with the 专利号 label all lead to one request value in both calls. They should also cover `200310100002.X`, where the sum is 43 and the remainder is 10, with both an upper-case and a lower-case check character. The swapped number above must fail without any request, while `98123456.7` and a 12-digit number without a check character must still be sent. For the type, a clear contradiction must fail, and a blank or unknown label must pass.

@@ -2,7 +2,9 @@
  * Talks to a patent service over HTTP to look up a patent by number, submit a filing, and create a
  * payment order for an asset and year. Each suspend call first checks its input locally and reads
  * a bearer token from Session. Only then does it send the request, so bad input or a missing token
- * never reaches the network. The JSON reply is judged by its "ok" flag, with "msg" used as the
+ * never reaches the network. Lookup and submit bring the patent number to one written form and
+ * refuse it when its check digit does not fit; submit also refuses a patent type that contradicts
+ * the number. The JSON reply is judged by its "ok" flag, with "msg" used as the
  * server's message. Any exception becomes a failed result carrying at most 60 characters of the
  * exception message.
  */
@@ -20,6 +22,9 @@
  *  GET  /api/patent/lookup?patent_no=  按专利号查专利名/类型/申请日/授权日/专利权人
  *  POST /api/patent/submit             提交申报
  *  POST /api/patent/order              按资产 + 年度序号生成缴费单
+ *
+ * 查询与申报共用同一套专利号规则：先整理写法（空白、全角字符、证书上的「专利号」字样），
+ * 再核对校验位。旧制或无法识别的号码只检查长度，照常交给服务端判断。
  */
 object PatentApi {
   /**
@@ -52,6 +57,28 @@
     val payUrl: String? = null,
   )
 
+  /** 证书上印在号码前面的字样，整行粘贴时会一起带进来 */
+  private val NO_LABEL = Regex("^(?:专利申请号|专利号|申请号):?")
+
+  /**
+   * A number in the 12-digit scheme: optional ZL or CN, four digits of year, one digit of patent
+   * type, seven digits of serial, then optionally a check character with or without the dot.
+   * Group 1 is the 12 digits, group 2 the type digit, group 3 the check character or "".
+   */
+  private val FULL_NO = Regex(
+    "(?:ZL|CN)?(20[0-9]{2}([12389])[0-9]{7})(?:\\.?([0-9X]))?",
+    RegexOption.IGNORE_CASE,
+  )
+
+  /** 种类号 → 专利类型；8、9 是进入中国国家阶段的 PCT 发明与实用新型 */
+  private val TYPE_BY_DIGIT = mapOf(
+    "1" to "发明",
+    "8" to "发明",
+    "2" to "实用新型",
+    "9" to "实用新型",
+    "3" to "外观设计",
+  )
+
   /** 依次取第一个非空白的字段值（兼容后台不同的字段命名） */
   private fun pick(o: JSONObject, vararg keys: String): String? {
     /**
@@ -65,15 +92,63 @@
     return null
   }
 
+  /** 整理专利号的写法：去掉所有空白，全角转半角，去掉开头的「专利号」字样 */
+  private fun normalizeNo(raw: String): String {
+    /**
+     * The ZL prefix, the dot and the letter case are kept as typed, so "ZL 2021 1 0123456.7"
+     * yields "ZL202110123456.7".
+     */
+    val sb = StringBuilder()
+    for (c in raw) {
+      if (c.isWhitespace()) continue
+      sb.append(
+        when (c) {
+          '。' -> '.'
+          // Full-width forms lie at a fixed distance from their ASCII counterparts.
+          in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+          else -> c
+        }
+      )
+    }
+    return sb.toString().replace(NO_LABEL, "")
+  }
+
+  /** 核对校验位：不符时返回提示，相符或无从核对时返回 null。参数须已经过 normalizeNo */
+  private fun noError(no: String): String? {
+    val m = FULL_NO.matchEntire(no) ?: return null
+    val typed = m.groupValues[3]
+    // Without a check character there is nothing to compare.
+    if (typed.isEmpty()) return null
+    // The weights run 2..9 over the first eight digits and 2..5 over the last four.
+    var sum = 0
+    m.groupValues[1].forEachIndexed { i, c -> sum += (c - '0') * (i % 8 + 2) }
+    val rest = sum % 11
+    val expected = if (rest == 10) "X" else rest.toString()
+    return if (expected.equals(typed, ignoreCase = true)) null else "专利号末位校验不符，请对照证书核对"
+  }
+
+  /** 专利类型与号码中的种类号矛盾时返回提示，否则返回 null */
+  private fun typeConflict(no: String, typeLabel: String?): String? {
+    if (typeLabel.isNullOrBlank()) return null
+    val m = FULL_NO.matchEntire(no) ?: return null
+    val own = TYPE_BY_DIGIT[m.groupValues[2]] ?: return null
+    // Only a label that names another type is a conflict; unknown wording passes.
+    if (typeLabel.contains(own)) return null
+    if (TYPE_BY_DIGIT.values.none { typeLabel.contains(it) }) return null
+    return "专利号对应「$own」，与专利类型「${typeLabel.trim()}」不一致，请核对"
+  }
+
   /** 以 yyyy-MM-dd 开头的日期只保留前 10 位，其余返回 null */
   private fun ymd(v: String?): String? =
     if (!v.isNullOrBlank() && Regex("^\\d{4}-\\d{2}-\\d{2}").containsMatchIn(v)) v.take(10) else null
 
   /** 查专利信息：patentNo → 专利名 + 专利类型 + 申请日 + 授权日 + 专利权人 */
   suspend fun lookup(patentNo: String): Lookup {
-    val no = patentNo.trim()
-    // A trimmed number shorter than 6 characters fails without any request.
+    val no = normalizeNo(patentNo)
+    // A tidied number shorter than 6 characters, or one with a wrong check digit, fails without
+    // any request.
     if (no.length < 6) return Lookup(false, error = "专利号至少 6 位")
+    noError(no)?.let { return Lookup(false, error = it) }
     val token = Session.token() ?: return Lookup(false, error = "登录已失效，请重新登录")
     return try {
       // The number is URL-encoded as a query parameter; the read timeout is 30 seconds.
@@ -100,7 +175,8 @@
   }
 
   /** 提交申报。必填：patentNo/patentName/ownerName/reductionKey/（reductionKey≠none 则 filingNo）。
-   *  grantDate/filingNo/note 为空时不上传。 */
+   *  grantDate/filingNo/note 为空时不上传。
+   *  专利号校验位不符，或 typeLabel 与号码中的种类号矛盾时，直接返回失败，不发请求。 */
   suspend fun submit(
     patentNo: String,
     patentName: String,
@@ -112,10 +188,12 @@
     filingNo: String?,
     note: String? = null,
   ): Submitted {
-    // Inner spaces are removed too, so "ZL 2021 1" becomes "ZL20211" (7 characters) before the
-    // length check.
-    val no = patentNo.trim().replace(" ", "")
+    // The number is tidied as in lookup, so "ZL 2021 1" becomes "ZL20211" (7 characters) before
+    // the length check.
+    val no = normalizeNo(patentNo)
     if (no.length < 6) return Submitted(false, "请先填写专利号")
+    noError(no)?.let { return Submitted(false, it) }
+    typeConflict(no, typeLabel)?.let { return Submitted(false, it) }
     if (patentName.trim().length < 2) return Submitted(false, "请填写专利名称")
     if (ownerName.trim().isEmpty()) return Submitted(false, "请填写专利权人（要与专利证书一致）")
     // Any reductionKey other than "none" requires a non-blank filing number.
